Simplify the section binding code in VideoSectionViewHolder. The private helpers are handed the row's own binding as an argument, so bindSection mixes `b` and `binding` for one object, and a reader has to check that they never differ. The title visibility branch repeats its assignment, and markVideoItem sets the chosen flag again for every item in the list. Make each of these say its intent once. What the row shows, the snap behaviour and the public members must stay as they are. An out-of-range index must still throw, though the flags left behind by that failure may differ.

bindSection takes a RecyclerTextBinding5 parameter called `b`, and bindVideoObject fills it with `binding`. Inside bindSection, most lines go through `b`, but the snap callback calls `updateAdapterItems(binding, list)`, and the later direct call passes `binding` as well. Two names therefore stand for one object within a single function. Nothing is broken by this, but the signatures suggest that a section could be bound into some other binding. That would not work: the callback would still push its list into the holder's own `binding`.

The parameter carries no information, so I want to drop it from both bindSection and updateAdapterItems and use `binding` throughout. The opposite choice, using `b` in the callback too, would make the names agree but keep a parameter that only ever receives one value. Wrapping the body in a `with` block on the RecyclerView is tempting because it would shorten the setup lines. However, the holder's `layoutManager` property and the RecyclerView's own `layoutManager` would then compete for the same name in the line that assigns one from the other. Writing `binding.recyclerView` in full avoids that trap.

The replacement is safe as long as `binding` stays the same object for the life of the holder. It is probably assigned once at construction, and that is quick to confirm. The snap callback already relies on it, because it reads `binding` when the snap happens and not when the row is bound. The order of work in bindSection also stays: set up the list if there is no adapter, attach the snap listener, push the videos, then scroll.

The visibility branch is a smaller case of the same repetition. Both arms assign `titleText.visibility` and differ only in the constant, so a single assignment with an `if` expression says the same thing. With an empty description, the present lines set the text to "" and the visibility to View.GONE, and the new lines do the same. With the description "Summer picks", both versions show that text and set View.VISIBLE. Recycling still works, because the visibility is assigned on every bind and not only when the title has to be hidden.

markVideoItem is the place where the present shape really misleads. Its forEach body clears the current item and then sets `get(index).autoPlay = true`, so the second statement runs once per element although it does not depend on the element. Take three items flagged true, false, false and index 1. The first pass gives false, true, false. The second pass clears item 1 and immediately sets it again, and the third pass clears item 2 and sets item 1 once more. The result is right, but it takes three writes of true where one is enough.

Clearing every flag first and then setting the one at `index` gives the same false, true, false with a single write of true. The empty list needs care: today the loop body never runs, so `get(index)` is never reached and nothing throws. Once `get(index)` stands outside the loop, an empty list would fail, so an early return on `isEmpty()` has to come first. I prefer this to comparing positions in forEachIndexed, because that form would silently accept an out-of-range index, and it could clear the flag again if the same object appeared twice in the list.

One difference remains on the failure path. For three items and index 5, the present code clears the first flag and then throws from `get(5)`. The new code clears all three flags and then throws from the same call. The exception is the same and only the state left behind differs. I accept that, since an index outside the list is a fault in the caller either way. The comment above the loop, which covers the empty and the out-of-range cases, stays true.

Outside the class nothing has to change. MoveVideoAdapter constructs the holder from a layout id, the parent and the view model, and that constructor is untouched, as is the signature of bindVideoObject. Tests should pin down the title's visibility for an empty and a non-empty description, including a rebind from one to the other. For a snap, they should check that only the chosen item is flagged, that an empty list is left alone, and that an out-of-range index on a non-empty list still throws.

@@ -35,54 +35,49 @@
     fun bindVideoObject(obj: MoveVideoViewObject?) {
         // A null object leaves the row showing whatever it held before.
         obj?.let {
-            bindSection(binding, it)
+            bindSection(it)
         }
     }
 
-    private fun bindSection(b: RecyclerTextBinding5, s: MoveVideoViewObject) {
-        b.subtitleText.text = s.title
+    private fun bindSection(s: MoveVideoViewObject) {
+        binding.subtitleText.text = s.title
         // The description goes into titleText, which is hidden when the description is empty.
-        b.titleText.text = s.description
-        if (s.description.isEmpty()) {
-            b.titleText.visibility = View.GONE
-        } else {
-            b.titleText.visibility = View.VISIBLE
-        }
+        binding.titleText.text = s.description
+        binding.titleText.visibility = if (s.description.isEmpty()) View.GONE else View.VISIBLE
         itemView.tag = this
         // Guarded so a recycled row does not gain a second SpacingDecoration. Later sections keep
         // the adapter built with the first section's gaProductList.
-        if (b.recyclerView.adapter == null) {
-            b.recyclerView.adapter = VideoItemAdapter(R.layout.video_product_item, viewModel, s.gaProductList)
-            b.recyclerView.setHasFixedSize(true)
-            b.recyclerView.addItemDecoration(SpacingDecoration())
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = VideoItemAdapter(R.layout.video_product_item, viewModel, s.gaProductList)
+            binding.recyclerView.setHasFixedSize(true)
+            binding.recyclerView.addItemDecoration(SpacingDecoration())
             // The cast requires the layout to have given the RecyclerView a LinearLayoutManager.
-            layoutManager = b.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         }
         // The predicate picks items by autoPlay; on a snap the callback re-flags the list at the
         // snapped index and hands it to the adapter.
-        b.recyclerView.attachSnapListener(s.videos, layoutManager, { video: MoveVideoData -> video.autoPlay }) { list, index ->
+        binding.recyclerView.attachSnapListener(s.videos, layoutManager, { video: MoveVideoData -> video.autoPlay }) { list, index ->
             list.markVideoItem(index)
-            updateAdapterItems(binding, list)
+            updateAdapterItems(list)
         }
-        updateAdapterItems(binding, s.videos)
+        updateAdapterItems(s.videos)
         // With autoPlay at index 2 the target is START_POSITION + 2; with no flagged item,
         // indexOfFirst gives -1, so the target is START_POSITION - 1.
         val position = FilterConstants.START_POSITION + s.videos.indexOfFirst { it.autoPlay }
-        b.recyclerView.scrollToPosition(position)
+        binding.recyclerView.scrollToPosition(position)
     }
 
     // Leaves only the item at index flagged for auto-play
     private fun List<MoveVideoData>.markVideoItem(index: Int) {
         // For a list of three and index 1, the flags end as false, true, false. An empty list
         // changes nothing, and an out-of-range index on a non-empty list throws.
-        forEach {
-            it.autoPlay = false
-            get(index).autoPlay = true
-        }
+        if (isEmpty()) return
+        forEach { it.autoPlay = false }
+        get(index).autoPlay = true
     }
 
-    private fun updateAdapterItems(b: RecyclerTextBinding5, items: List<MoveVideoData>) {
-        (b.recyclerView.adapter as? VideoItemAdapter)?.replaceItems(items)
+    private fun updateAdapterItems(items: List<MoveVideoData>) {
+        (binding.recyclerView.adapter as? VideoItemAdapter)?.replaceItems(items)
     }
 
     /**
